Many of the compare UI's shared IDs come in mirrored pairs: deploy to source or target, resolve left to right or right to left, source script or target script. Nothing records which ID mirrors which, so code that holds one ID and needs its counterpart has to spell out the pairing itself, and the naming is too uneven to derive it safely. Callers should be able to pass any of these IDs and get the one for the other side, in both directions. IDs without a counterpart, or unknown ones, should come back unchanged. All existing values must stay as they are.

The class is a flat list of string constants, and its header says it declares only constants. Several of them are plainly two halves of one thing. DEPLOY_TO_SOURCE_DB_STRATEGY_ID and DEPLOY_TO_TARGET_DB_STRATEGY_ID differ only in which database receives the change, and FILTER_COMPARE_TO_LEFT and FILTER_COMPARE_TO_RIGHT differ only in direction. That relation exists in the names and in the reader's head, but nothing in the code expresses it.

The need appears as soon as some code holds an ID as a value and wants the mirrored one, for instance when the direction of a comparison is turned round. Today it has to write its own chain of comparisons over the constants. Each such chain can miss a pair or cross two groups, and a wrong ID is still a valid string, so the compiler does not help. The knowledge belongs beside the constants, where someone adding a new pair is most likely to keep it up to date.

The tempting shortcut is to derive the counterpart from the text, and the values rule that out. The strategies use upper case, as in DATABASE_TO_SOURCE_STRATEGY, while the filter IDs end in filterCompareLeft and filterCompareRight. The resolve IDs carry both words at once: replacing Right with Left in resolveDifferenceFromRightToLeft gives resolveDifferenceFromLeftToLeft, which is no ID at all. A correct rewrite would need a rule for each naming style, and the next irregular name would break it.

So I want an explicit table: a private map from ID to opposite ID, filled by small static blocks placed after the groups they describe, plus one public lookup, getOppositeSideId. A private pair helper writes both directions in one call, so the relation cannot end up one-sided. I prefer this to a separate method per group with a boolean for the side, because a caller holding an arbitrary ID would first have to work out its group, which is the very work I want to remove.

Take the value DATABASE_TO_SOURCE_STRATEGY. At present the class offers no way to get from it to its partner; a caller can only compare it with the constants by hand. With the lookup it yields DATABASE_TO_TARGET_STRATEGY, and passing that result in again returns the first value. For RESOLVE_DIFFERENCE_FROM_RIGHT_TO_LEFT the answer is RESOLVE_DIFFERENCE_FROM_LEFT_TO_RIGHT, within the same group and not the similarly named DIFF_ITEM one.

Some IDs have no other side. DIFFERENCE_TO_FILE_STRATEGY writes to files, and the to-both and ignore variants mean the same whichever way round the comparison is. For these the lookup returns the argument itself. I considered null, but a caller mirroring a whole set of IDs would then need a special case for every neutral one, and "unchanged" is the honest answer for something symmetrical. The cost is that a mistyped ID also comes back as it went in, so the method comment has to say so. A null argument gives null by the same path, since a HashMap accepts a null key on lookup and finds nothing.

Initialisation order matters. Static initialisers run in textual order, so the map has to be declared above the first block that calls pair; otherwise that block would hit a null map and the class would fail to initialise. Putting it directly after the class declaration settles this. The string constants are compile-time constants, but the blocks can still use them by simple name only below their declarations. Code that merely reads a constant has the value compiled in and does not trigger the filling of the map; only calling the lookup does.

The map is written only during class initialisation and never handed out, so later calls from several threads are plain reads of a safely published object. I write the type arguments in full on the HashMap constructor, because I do not know which language level the bundle is built with and the longer form compiles on older ones as well.

No constant changes its name, value or modifiers, so every existing lookup and every contributed declaration keeps matching. The addition is one public static method. The sentence in the header about declaring only constants stops being true, however, and has to be reworded to mention the lookup. Callers that pair IDs by hand today, if there are any, can move over later; nothing forces them to.

A test should go through every pair and check both directions, since a crossed pair is the likeliest mistake and would look harmless in review. It should also check that DEPLOY_TO_FILESYSTEM_STRATEGY_ID, RESOLVE_DIFFERENCE_TO_BOTH and FILTER_COMPARE_IGNORE come back unchanged, and that an unknown string does too. One more case is worth having: an ID built at run time instead of taken from the constant, because strategy IDs probably arrive from extension attributes, and the lookup has to work on equality and not identity.

@@ -1,13 +1,23 @@
 package com.raldaro.toad.compare.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the string IDs shared across the compare UI. First come the deploy strategy and
  * pre-resolver IDs that this package's registries match against extension attributes, then action
- * and command IDs. The class declares only constants. Changing a value breaks every lookup or
+ * and command IDs. Besides the constants there is only {@link #getOppositeSideId(String)}, which
+ * knows the IDs that mirror each other. Changing a value breaks every lookup or
  * declaration that still uses the old string, and the registries report an unknown ID with a
  * CoreException.
  */
 public class ICompareConstants {
+	
+	/**
+	 * Maps each ID that acts on one side to the ID that does the same on the other side. Must stay
+	 * above the static blocks that fill it. A new pair of IDs has to be added to one of them.
+	 */
+	private static final Map<String, String> OPPOSITE_SIDE_IDS = new HashMap<String, String>();
 	
 	/**
 	 * These values must equal the strategyId attribute of a contributed compareDeployStrategy
@@ -18,6 +28,10 @@
 	public static final String DEPLOY_TO_FILESYSTEM_STRATEGY_ID = "DIFFERENCE_TO_FILE_STRATEGY";
 	public static final String DEPLOY_TO_SOURCE_DB_STRATEGY_ID = "DATABASE_TO_SOURCE_STRATEGY";
 	public static final String DEPLOY_TO_TARGET_DB_STRATEGY_ID = "DATABASE_TO_TARGET_STRATEGY";
+
+	static {
+		pair(DEPLOY_TO_SOURCE_DB_STRATEGY_ID, DEPLOY_TO_TARGET_DB_STRATEGY_ID);
+	}
 
 	/**
 	 * Matched against the preResolverId attribute in DifferenceItemsPreResolverRegistry. These
@@ -48,6 +62,13 @@
 	public final static String RESOLVE_DIFFERENCE_FROM_LEFT_TO_RIGHT  = "com.raldaro.toad.compare.ui.resolveDifferenceFromLeftToRight";
 	public final static String RESOLVE_DIFFERENCE_TO_BOTH  = "com.raldaro.toad.compare.ui.resolveDifferenceToBoth";
 	public final static String RESOLVE_DIFFERENCE_IGNORE  = "com.raldaro.toad.compare.ui.resolveDifferenceIgnore";
+
+	static {
+		pair(OPEN_SOURCE_DECLARATION, OPEN_TARGET_DECLARATION);
+		pair(RESOLVE_DIFF_ITEM_FROM_RIGHT_TO_LEFT, RESOLVE_DIFF_ITEM_FROM_LEFT_TO_RIGHT);
+		pair(RESOLVE_DIFFERENCE_FROM_RIGHT_TO_LEFT, RESOLVE_DIFFERENCE_FROM_LEFT_TO_RIGHT);
+	}
+
  	public final static String RECOMPARE = "com.raldaro.toad.compare.ui.recompare";
  	public final static String RECOMPARE_ALL = "com.raldaro.toad.compare.ui.recompareAll";
  	public final static String REMOVE_MAPPING = "com.raldaro.toad.compare.ui.removeMapping";
@@ -62,6 +83,12 @@
  	public final static String FILTER_COMPARE_TO_RIGHT = "com.raldaro.toad.compare.ui.filterCompareRight";
  	public final static String FILTER_COMPARE_TO_BOTH = "com.raldaro.toad.compare.ui.filterCompareBoth";
  	public final static String FILTER_COMPARE_IGNORE = "com.raldaro.toad.compare.ui.filterCompareIgnore";
+
+	static {
+		pair(COPY_SRC, COPY_TRG);
+		pair(FILTER_COMPARE_TO_LEFT, FILTER_COMPARE_TO_RIGHT);
+	}
+
  	public final static String GROUP_BY = "com.raldaro.toad.compare.ui.groupBy";
 	
  	/**
@@ -87,4 +114,28 @@
  	public final static String DEPLOY_SELECTED_DIFF_TO_TARGET = "toad.compare.ui.deploySelectedDifferenceToTarget";
  	public final static String DEPLOY_SELECTED_DIFF_TO_SOURCE = "toad.compare.ui.deploySelectedDifferenceToSource";
 
+	static {
+		pair(OPEN_SRC_SCRIPT_IN_EDITOR, OPEN_TRG_SCRIPT_IN_EDITOR);
+		pair(EXPORT_SRC_SCRIPT_TO_FILE, EXPORT_TRG_SCRIPT_TO_FILE);
+		pair(EXPORT_SRC_CHANGE_SCRIPT_TO_FILE, EXPORT_TRG_CHANGE_SCRIPT_TO_FILE);
+		pair(COPY_SRC_CHANGE, COPY_TRG_CHANGE);
+		pair(OPEN_SRC_CHANGE_SCRIPT_IN_EDITOR, OPEN_TRG_CHANGE_SCRIPT_IN_EDITOR);
+		pair(DEPLOY_SELECTED_DIFF_TO_SOURCE, DEPLOY_SELECTED_DIFF_TO_TARGET);
+	}
+
+	/**
+	 * Returns the ID that does the same as the given one with the two compared sides swapped. An ID
+	 * that has no counterpart, such as a to-both or ignore action, is returned unchanged, and so is
+	 * an ID that this class does not know.
+	 */
+	public static String getOppositeSideId(String id) {
+		String oppositeId = OPPOSITE_SIDE_IDS.get(id);
+		return oppositeId != null ? oppositeId : id;
+	}
+
+	private static void pair(String firstId, String secondId) {
+		OPPOSITE_SIDE_IDS.put(firstId, secondId);
+		OPPOSITE_SIDE_IDS.put(secondId, firstId);
+	}
+
 }
